The enrolment request class sends each step to the server but keeps no track of whether an enrolment is actually under way. A screen that closes has to work out for itself whether there is anything to abandon. If it guesses wrong, it either posts a pointless abandon or leaves a started enrolment open on the server.

Callers should be able to ask whether an enrolment is still open, and to abandon it only when there is one. An initialisation whose answer never arrived must count as open. The existing calls must keep sending the same requests and giving the same results.

Today postInit, postFinalisation and postAbandon are independent of each other. Each one checks the session, sends its request and hands back the outcome, and nothing in the class remembers that an initialisation has gone out. postAbandon posts its reason whenever it is subscribed, whether or not there is anything to abandon. Yet this class is where the opening and closing requests of an enrolment pass through, so it is the natural place to know whether one is open.

The obvious approach is a boolean set when postInit succeeds, but that is wrong in exactly the case that matters. If the user leaves while the initialisation is in flight, the subscription is probably disposed and no success callback ever runs, although the server may already have opened the enrolment. A lost answer has the same effect. So I set the mark when the session check completes, just before the request is subscribed. If the session check fails, nothing has been sent and nothing is marked.

The price is that an initialisation the server refuses also counts as open. That errs in the safe direction: the conditional abandon then sends a request that may be unnecessary, which is what an unconditional postAbandon does today anyway. The opposite error would leave a started enrolment behind without anyone knowing.

A plain boolean has a second weakness. Suppose the user leaves, an abandon is sent, and the user comes straight back and starts again before that abandon is answered. The late answer would reset the flag and hide the new enrolment. I therefore keep a distinct object per attempt in an AtomicReference. postFinalisation and postAbandon read the current object when they are subscribed and clear it with compareAndSet once they succeed, so an answer belonging to an earlier attempt leaves a newer one alone. When no attempt is open, the comparison is null against null and has no effect.

That read has to happen at subscription and not when the method is called. A caller may assemble a chain of postInit followed by postFinalisation up front, and at that moment no attempt exists yet; reading too early would leave the mark in place after a successful finalisation. I wrap only the read in defer. The session check and the service call are still put together when the method is called, as they are now, so the timing of that part does not move. The bodies are untouched too: postInit(2) still sends index as "2", and postAbandon still sends its reason under the same key.

Take a screen that closes before anything was started. With the present lines its only option is postAbandon("cancelled"), which checks the session and posts that reason. With the new lines postAbandonIfPending("cancelled") finds no attempt and completes at once, with neither a session check nor a request. Now take postInit(2) disposed after its request has left. Today no trace remains in this class; afterwards isEnrolmentPending is true, and the same conditional call goes through postAbandon and clears the mark when it completes. I leave postAbandon itself unconditional, because existing callers may rely on it always reaching the server.

A failed finalisation or abandon keeps the attempt open, so the caller can try again. A finalisation whose answer is lost is ambiguous, since the server may have completed it; the class then reports the enrolment as open, and the caller has to decide whether abandoning is right. I also treat any parsed finalisation answer as the end of the attempt. Whether FinalisationResponse can carry a refusal inside a successful answer still has to be checked, because in that case the mark would be cleared too soon.

The mark lives in memory, in one instance. It does not survive a process restart, and it only helps if the steps of an enrolment go through the same object, which is probably how the class is provided but is worth confirming. EnrolmentRequestWSLogged extends this class with the same three constructor arguments, so it inherits the new members without change. The conditional abandon calls postAbandon virtually, so a subclass that wraps it is still used. The new members are reached through the class and not through the interface behind the overrides.

Tests should pin down that a failed session check in postInit leaves nothing open, while a request that errors or is disposed after being sent does. Successful finalisation and successful abandon should each close the attempt, and a failing one should not. The conditional abandon should send nothing when idle and exactly one abandon when an attempt is open. The most valuable case is the overlap: hold back the answer to an abandon, start a second initialisation, release the answer, and expect the enrolment still to be reported as open.

@@ -3,8 +3,9 @@
  * string map body, gets the service call, and chains it behind checkGlobalSession with andThen, so
  * the request is only subscribed after that Completable completes. Calls with parsed results
  * return the Single from callWSAndGetParsedResponse, while the de-enrolment and abandon calls keep
- * only success or failure through ignoreElement. The class is open so a subclass can wrap these
- * calls.
+ * only success or failure through ignoreElement. The class also remembers, in memory only, whether
+ * an enrolment opened by postInit is still waiting to be finalised or abandoned, so that a caller
+ * can abandon it only when there is one. The class is open so a subclass can wrap these calls.
  */
 package fr.caldetro.android.customerarea.core.network.requests.dsp2
 
@@ -22,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class EnrolmentRequestWS(apiProviders: ApiServiceProvider,
                               wsSessionManager: WSSessionManager,
                               cachesProvider: CachesProvider): BaseRequestWS(apiProviders.apiService, wsSessionManager, cachesProvider), EnrolmentRequest {
@@ -30,6 +33,20 @@
      * apiService.
      */
     private val enrolmentApiService = apiProviders.enrolmentApiService
+
+    /**
+     * The enrolment attempt opened by postInit and not closed yet, or null when there is none.
+     * Each attempt gets its own object, so a late answer about an earlier attempt cannot close a
+     * newer one.
+     */
+    private val pendingAttempt = AtomicReference<Any?>(null)
+
+    /**
+     * True from the moment an init request is sent until a finalisation or an abandon succeeds. An
+     * init that fails or is disposed still counts, as the server may have handled it.
+     */
+    val isEnrolmentPending: Boolean
+        get() = pendingAttempt.get() != null
 
     override fun postDesenrolement(reason: String?): Completable {
         // Without a reason the call is sent with no body at all
@@ -56,7 +73,10 @@
     override fun postInit(index: Int): Single<InitResponse> {
         // The index is sent as text, so index 2 goes out as "2".
         val body = mutableMapOf("index" to index.toString())
-        return checkGlobalSession().andThen(callWSAndGetParsedResponse(enrolmentApiService.postInit(body)))
+        // Marked before the request and not on success, so that a lost answer is not forgotten
+        return checkGlobalSession()
+                .doOnComplete { pendingAttempt.set(Any()) }
+                .andThen(callWSAndGetParsedResponse(enrolmentApiService.postInit(body)))
     }
 
     override fun postValidationOtp(uuid: String, code: String): Single<ValidationOtpResponse> {
@@ -71,11 +91,31 @@
     }
 
     override fun postFinalisation(): Single<FinalisationResponse> {
-        return checkGlobalSession().andThen(callWSAndGetParsedResponse(enrolmentApiService.postFinalisation()))
+        val finalisation: Single<FinalisationResponse> =
+                checkGlobalSession().andThen(callWSAndGetParsedResponse(enrolmentApiService.postFinalisation()))
+        // The attempt is read on subscription, as postInit may run after this Single is built
+        return Single.defer {
+            val attempt = pendingAttempt.get()
+            finalisation.doOnSuccess { pendingAttempt.compareAndSet(attempt, null) }
+        }
     }
 
     override fun postAbandon(reason: String): Completable {
         val body = mutableMapOf("reason" to reason)
-        return checkGlobalSession().andThen(callWSAndGetResponse(enrolmentApiService.postAbandon(body))).ignoreElement()
+        val abandon = checkGlobalSession().andThen(callWSAndGetResponse(enrolmentApiService.postAbandon(body))).ignoreElement()
+        return Completable.defer {
+            val attempt = pendingAttempt.get()
+            abandon.doOnComplete { pendingAttempt.compareAndSet(attempt, null) }
+        }
+    }
+
+    /**
+     * Abandons the enrolment under way, or completes without any request when there is none. The
+     * choice is made on each subscription.
+     */
+    fun postAbandonIfPending(reason: String): Completable {
+        return Completable.defer {
+            if (isEnrolmentPending) postAbandon(reason) else Completable.complete()
+        }
     }
 }
